The start-up tests only walk the comfortable paths. Denying storage is covered only after the network has first been lost and restored; a plain first start, or a start after the guide was seen, never has storage denied. The guide is swiped exactly up to its last page and never past it. Phone numbers are only rejected for being blank or starting with the wrong digits, not for having the wrong length. I want tests that pin these cases down: storage denial closes the welcome screen on either kind of start, an extra swipe leaves the guide usable, and ten- or twelve-digit numbers are refused.

This class drives the app's way in: welcome, guide, login, register and the find-password screens. Its helpers already cover the inputs we need. `start(boolean allow)` answers the storage request either way, and `swipeToLastPage` drags the guide pager leftwards. `fillRegister` and `type` plus `click` feed fields and press buttons, and `expectToast` checks the message. The gaps are in which inputs the tests actually give, not in what the helpers can do.

First, storage denial. The `allow` parameter of `start` exists, but no test passes `false` to it. Judging by its name, `startWithoutNetworkOffersSettingsOrQuitAndClosesWithoutStorage` reaches the denied answer only after the network has gone and come back. So nobody checks that a plain first start with storage denied closes the welcome screen. Nobody checks that a start with the guide flag set, which would otherwise head to login, also closes. I add one test for both. It calls `start(false)` and asserts `isFinishing()` on the controller's activity. Then it sets the guide-hidden flag to 1 through `AgentSharedPreferences.doSetGuideHide`, as `openApp` does, calls `start(false)` again and asserts the same.

I do not reuse `openApp` for the second half. It hard-codes `start(true)`, and giving it a parameter would touch every caller for the sake of one test. Setting the flag inline keeps the intent visible. Each start builds its own activity and so has its own `ShadowActivity`. That means `getLastRequestedPermission` inside `answerStorage` sees the fresh request from the second screen rather than a stale one. Because a denial never grants on the application, the second start still finds storage unallowed and asks again.

Second, the guide. Today `swipeToLastPage` runs one drag per page after the first and asserts the page index after each one. With three pages that is two drags, landing on 1 and then 2. One more drag from the last page is the obvious user edge case. The pager should stay on the last page, the skip button should stay shown, and the guide should not finish or misbehave. To express that, I need the drag on its own. So I lift the four `MotionEvent` dispatches and the one-second idle out of the loop into a private helper that drags once from right to left. `swipeToLastPage` then calls it and keeps its `assertEquals(page, pager.getCurrentItem())` after each drag. Its check and its comment about two drags for three pages stay true.

The new guide test goes to the last page, reads `last` as `getAdapter().getCount() - 1`, and drags once more. With three pages, `last` is 2. Before the fix there is simply no test of this state. After it, `getCurrentItem()` must still be 2, `activity_guide_text_skip` must still be visible, and `isFinishing()` must be false. The test then clicks skip and follows to `LoginActivity`. That proves the guide is still usable after the wasted gesture, and it matches where skip leads on a first start.

I considered checking the page index inside the new helper. That would make it unusable for the past-the-end drag, where no index change is expected. So the helper only drags and lets the pager settle, and the callers assert.

Third, phone length. `registerChecksPhoneAndPasswords` rejects `"12700000000"` with "手机号格式不正确". That is an eleven-digit number with a bad prefix. Length is never exercised. I add `"1370000000"` (ten digits) and `"137000000000"` (twelve digits), and both must give "手机号格式不正确". Take `"1370000000"` as an example: the phone is not blank, so the first check passes and the format check must refuse it. The same prefix with eleven digits, `"13700000000"`, is what the later cases in this test use to get past the phone checks on to the password checks. So the only difference is the length. I update the comment on the check order to say that a wrong-length number fails the same format check.

For `findPasswordChecksPhoneAndNewPassword` I add only the ten-digit `"1390000000"` after the `"23900000000"` case, expecting the same toast. I leave out a twelve-digit case there. That field formats as it is typed into groups of 3, 4 and 4, and it may well cap its length. A longer number could then be cut back to a valid eleven digits, which would make the test depend on the field rather than on the check. Register has no such worry in the lines I touch, so both lengths are safe there.

Nothing existing is loosened. Every current assertion stays: the page-by-page check in `swipeToLastPage`, the toasts in both check tests, and the order of the cases. The new cases are inserted right after the prefix case, so the later password checks still start from a valid number. Each `expectToast` follows the click that raises it. Apart from the new drag helper, the helpers called are all ones this class already uses: `start`, `follow`, `click`, `type`, `visible`, `fillRegister`, `expectToast` and `AgentSharedPreferences.doSetGuideHide`. No import changes.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void denyingStorageClosesWelcomeOnFirstAndLaterStarts() {
+        // A first start, which would go on to the guide, closes when storage is denied.
+        ActivityController<WelcomeActivity> first = start(false);
+        assertTrue(first.get().isFinishing());
+        // So does a start after the guide was seen, which would otherwise go on to login.
+        AgentSharedPreferences.doSetGuideHide(RuntimeEnvironment.getApplication(), 1);
+        ActivityController<WelcomeActivity> later = start(false);
+        assertTrue(later.get().isFinishing());
+    }
+
+    @Test
     public void startWithoutNetworkOffersSettingsOrQuitAndClosesWithoutStorage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +203,24 @@
     }
 
     @Test
+    public void guideSwipePastLastPageStaysThereAndSkipStillWorks() {
+        start(true);
+        GuideActivity guide = follow(GuideActivity.class);
+        swipeToLastPage(guide);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // One more leftward drag has no page to go to: the pager stays on the last page and the
+        // skip button stays shown.
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(visible(guide.findViewById(R.id.activity_guide_text_skip)));
+        assertFalse(guide.isFinishing());
+        // Skip still leads on to login after the wasted drag.
+        click(guide, R.id.activity_guide_text_skip);
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void loginNeedsBothFieldsShowsServerMessageAndSavesUser() {
         LoginActivity login = launch(LoginActivity.class);
         // The phone is checked first, then the password, then the server's answer for a wrong
@@ -231,11 +260,17 @@
     @Test
     public void registerChecksPhoneAndPasswords() {
         RegisterActivity register = launch(RegisterActivity.class);
-        // The checks run in this order: blank phone, a number starting 12 failing the format
-        // check, empty password, 5 characters under the six minimum, empty confirm, mismatch.
+        // The checks run in this order: blank phone, a number starting 12 or of the wrong length
+        // failing the format check, empty password, 5 characters under the six minimum, empty
+        // confirm, mismatch.
         fillRegister(register, " ", "abcdef", "abcdef");
         expectToast("请输入手机号");
         fillRegister(register, "12700000000", "abcdef", "abcdef");
+        expectToast("手机号格式不正确");
+        // A number one digit short or one digit long fails the same format check.
+        fillRegister(register, "1370000000", "abcdef", "abcdef");
+        expectToast("手机号格式不正确");
+        fillRegister(register, "137000000000", "abcdef", "abcdef");
         expectToast("手机号格式不正确");
         fillRegister(register, "13700000000", "", "");
         expectToast("请输入密码");
@@ -302,6 +337,10 @@
         type(find, R.id.activity_find_password1_phone, "23900000000");
         click(find, R.id.activity_find_password1_btn_next);
         expectToast("手机号格式不正确");
+        // A number one digit short fails the same check.
+        type(find, R.id.activity_find_password1_phone, "1390000000");
+        click(find, R.id.activity_find_password1_btn_next);
+        expectToast("手机号格式不正确");
 
         // The change screen takes the phone number as an extra.
         FindPasswordAndChangeActivity change = launch(FindPasswordAndChangeActivity.class,
@@ -371,17 +410,22 @@
         // One leftward drag per page after the first; with 3 pages that is two drags, landing on
         // pages 1 and 2.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            // From 90% of the width to 10%, at mid-height, over 600 ms.
-            float w = pager.getWidth(), y = pager.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, w * 0.1f, y, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-            // One simulated second lets the pager settle before its page is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
         }
+    }
+
+    /** Drags the pager once from right to left, as a finger turning to the next page. */
+    private static void swipeLeft(ViewPager pager) {
+        // From 90% of the width to 10%, at mid-height, over 600 ms.
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // One simulated second lets the pager settle before its page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static AlertDialog awaitDialog(int message) {
